The recorder tests never check what happens to an event that is saved through the recorder before it has been initialised. An app can log its launch that early, so losing the event would go unnoticed. Pin down that it waits in the buffer and goes out once.

The header describes two tests: one for the buffer before and after initialise together with batch ordering, the other for the immediate submit and the default interval. Neither description includes saving through the recorder while it is still unconfigured. The interval check at the end of the second test puts its row in with `dao.insert`, which exercises the tick but says nothing about the recorder's own save path.

That combination matters because `saveEventAndSubmit` does two jobs in one call. Before `initialise` the submit half has no stream to go to, and the save half still has to happen. If someone guarded the whole method on being configured, an early event would disappear silently. Rows inserted straight through the dao would still be sent, so a check of the kind that expects 1 row at 59 seconds and 0 at 60 would keep passing.

I want a separate case rather than more steps in the second test, because that one has already used its recorder and numbered its records by the time it reaches the tick. A fresh recorder lets me assert from a clean stream folder. With one event named "Early Launch" saved first, the buffer must hold 1 row and the stream folder must not exist. After `initialise` with 30 seconds and at most 10 events, advancing 30 seconds must bring the count to 0 and leave that single event in record 1. A recorder that dropped the event would fail at the first count, with 0 instead of 1.

I also check that there is no record 2, so an event that was both remembered for later and buffered would not slip through as a duplicate. I expect the recorder already behaves this way, since it is built around a buffer, but that still has to be confirmed by running the case. The header should mention the third test too, as it lists what each one covers.

@@ -4,7 +4,8 @@
  * when a test advances it. The io scheduler runs inline, so each submit has finished when the call
  * returns. The record helper parses the n-th file the KinesisRecorder saved for the stream. The
  * first test covers the buffer before and after initialise and checks the batch ordering. The
- * second covers the immediate submit and the default interval.
+ * second covers the immediate submit and the default interval. The third covers an event saved
+ * through the recorder before initialise.
  */
 package my.com.welvenia.core.data.kinesis;
 
@@ -168,4 +169,22 @@
         assertEquals(0, dao.count());
         assertEquals(1, record(2).getAsJsonArray("events").get(0).getAsJsonObject().get("n").getAsInt());
     }
+
+    @Test
+    public void anEventSavedBeforeInitialiseWaitsAndGoesOutOnceOnTheFirstTick() throws Exception {
+        // There is no stream yet, so the event can only be saved, not submitted.
+        recorder.saveEventAndSubmit(Event.create(Event.ORIGIN_SYSTEM, Event.TYPE_APP, "Early Launch",
+                null, null, "42", null, "my", "WIFI", null));
+        assertEquals("not configured: the saved event stays in the buffer", 1, dao.count());
+        assertFalse(streamDir.exists());
+
+        recorder.initialise(kinesis(), "app-events", 30, 10);
+        interval.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(0, dao.count());
+        JsonArray events = record(1).getAsJsonArray("events");
+        assertEquals(1, events.size());
+        assertEquals("Early Launch", events.get(0).getAsJsonObject().get("name").getAsString());
+        // A second record would mean the event was sent twice.
+        assertFalse(new File(streamDir, "2").exists());
+    }
 }
